A playground view inflated under a themed or otherwise wrapped context reports no lifecycle provider, even though it sits inside one of our activities. It should supply the host activity's provider in that case too, so its work can be tied to the screen's lifetime.

getLifecycleProvider tests the context field directly with instanceof BaseActivity and returns null otherwise. That holds only when the view is built with the activity itself as its context. Android often hands a view a ContextThemeWrapper instead, for example when the layout sets android:theme on the view or one of its parents. The wrapper is not a BaseActivity, although the activity is sitting right behind it as the base context. The view then behaves as if it had no host, and whatever asked for the provider probably either fails on the null or runs without being bound to the screen.

The cause is that the check looks at one level of a chain. I follow getBaseContext through each ContextWrapper until a BaseActivity turns up or the chain ends. Another option is to unwrap once in the constructor and store the activity in the context field, but a lookup at call time leaves that field holding exactly what the view was given. I put the walk in a small private method, so getLifecycleProvider only has to decide between a host and null. ContextWrapper has to be imported for this.

Take a view whose context is a ContextThemeWrapper around a BaseActivity. Today the instanceof test fails and the result is null. With the walk, the first step sees the wrapper, the second reaches the activity, and its provider comes back. With the activity passed directly, the first step matches and the result is the same provider as now. With an application context, which is itself a ContextWrapper, the walk goes on to a base that is not a wrapper and stops, so null is still the answer.

The activity test has to come before the unwrapping, because an activity is a ContextWrapper too and would otherwise be skipped over. A null base context also ends the loop, since null is not an instance of anything. The comment on getLifecycleProvider ties null to the view's own context not being a BaseActivity, which stops being true, so it needs rewording. Tests should pin down the direct activity, one wrapper, two nested wrappers, and an application context that still gives null.

@@ -8,6 +8,7 @@
 package com.za.youth.ui.playground.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -56,12 +57,25 @@
     }
 
     /**
-     * Returns null when the view's context is not a BaseActivity.
+     * Returns null when the view's context neither is nor wraps a BaseActivity.
      */
     @Override
     public LifecycleProvider getLifecycleProvider() {
-        if (context instanceof BaseActivity) {
-            return ((BaseActivity) context).getLifecycleProvider();
+        BaseActivity host = findHostActivity();
+        return host != null ? host.getLifecycleProvider() : null;
+    }
+
+    /**
+     * The view's context may be a wrapper around the activity, for example when the layout sets
+     * android:theme, so the chain of base contexts is searched.
+     */
+    private BaseActivity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
         return null;
     }
